The negative-prompt dialog binding looks up the pro badge and the title view and requires both, but then throws them away. Screens using the dialog cannot show or hide the pro badge or change the title without a second lookup. Both views should be reachable from the binding.

Today bind resolves five children in a fixed order: clear, done, etNegativePrompt, negativePromptPro and negativePromptTitle. It hands all five to the private constructor. The constructor keeps only the root, in a private final field, and the first three in public final fields. The header comment says as much: the class exposes the clear icon, the done text and the edit field, and it merely requires the other two to be present. So the binding already pays for finding negativePromptPro and negativePromptTitle, and fails with a "Missing required view" exception if either is absent, yet gives callers no way to reach them. The dialog probably wants to toggle the pro badge by entitlement or set the title text. Right now that means calling findViewById again on the root.

The fix follows the pattern the class already uses. I add two @NonNull public final fields with the same types the constructor takes, AppCompatImageView and YoloTextView, and assign them next to the existing assignments. I do not add accessor methods or a separate lookup path. Callers already read clear, done and etNegativePrompt as plain fields, and the Kotlin extension that maps btnConfirm to done depends on that field style. The header comment has to change too, because "requiring ... to be present" would no longer describe what the binding exposes.

Nothing else moves. The lookup order, the labeled break, the exception text and the ClassCastException on a wrong root type all stay the same. inflate still delegates to bind, and NegativePromptDialog's createBinding keeps working unchanged. The constructor signature is also unchanged, since it already accepted both views. A test should inflate the layout, check that binding.negativePromptPro and binding.negativePromptTitle are the same instances that findViewById returns for R.id.negativePromptPro and R.id.negativePromptTitle, and confirm that a root missing negativePromptTitle still throws the message naming that id.

Take a root that contains all five ids. Today, binding.negativePromptTitle does not compile, and the caller must write root.findViewById(R.id.negativePromptTitle). Afterwards, the field holds exactly the YoloTextView that bind found. Now take a root that lacks negativePromptPro. It still breaks at the fourth lookup and throws with that id's resource name, both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Binds the dialog_negative_prompt layout, exposing its clear icon, done text and negative-prompt
- * edit field, and also requiring negativePromptPro and negativePromptTitle to be present. inflate
+ * Binds the dialog_negative_prompt layout, exposing its clear icon, done text, negative-prompt
+ * edit field, pro badge (negativePromptPro) and title (negativePromptTitle). inflate
  * creates the tree and delegates to bind. bind searches the tree for each of the five ids in a
  * fixed order, then either returns a holder or throws an exception that names the first id it
  * could not find.
@@ -35,6 +35,12 @@
   @NonNull
   public final AppCompatEditText etNegativePrompt;
 
+  @NonNull
+  public final AppCompatImageView negativePromptPro;
+
+  @NonNull
+  public final YoloTextView negativePromptTitle;
+
   /**
    * Private, so instances come only from bind, which reaches this call only after every lookup
    * returned non-null.
@@ -47,6 +53,8 @@
     this.clear = clear;
     this.done = done;
     this.etNegativePrompt = etNegativePrompt;
+    this.negativePromptPro = negativePromptPro;
+    this.negativePromptTitle = negativePromptTitle;
   }
 
   @Override
